The event tracker repeats the same steps in all six methods: build the map, add the application name, read the analytics instance, check it and send. The property keys are typed out as string literals at every use. A misspelt "Screen Name" or "User Name" in one method would quietly split that data from every other event, and any change to the shared steps has to be made six times. The keys should be defined once and the sending done in one place. Every event must still carry exactly the keys, values and order it carries today.

Every public method here has the same shape. It creates a fresh Properties, calls putString once per event-specific field, usually adds "User Name" from StaticMethods.getUserName(activity), and then adds "Application Name" from R.string.app_name_english. It copies MyApplication.smartlook into a local, sends only if that local is not null, and wraps all of it in a try block with an empty catch. The six methods differ only in which keys and values go in, whether the user name is included, and the event name passed to trackEvent.

This repetition has two costs. The first is the key strings. "Screen Name" appears in four methods, "User Name" in four, "Button Name" in two and "Application Name" in all six, each as a separate literal. The comment on screenViewAction already warns that consumers have to match the key "Time Spend" exactly. The same holds for every key, and nothing in the file stops one method from drifting away from the others. The second cost is the common tail. The application name lookup, the single read of the static field and the null check are written six times. The two explanatory comments sit only in trackLoginAction, even though they describe behaviour that every method relies on.

My plan is to put the vocabulary and the send path in one place. I will declare private string constants for every property key the class uses, each holding today's exact text, including the odd "Time Spend". A small private helper will build a Properties from alternating key and value arguments in the order given. A second private helper will take the resources, the event name and the map, add the application name, read MyApplication.smartlook once into a local and send it if it is not null. Each public method then becomes a single eventProperties call listing its pairs, followed by one send call, still inside its own try and empty catch.

I pass Resources to the send helper rather than the activity itself. The public methods take three different parameter types: CartMenuActivity, ChangeLanguageActivity and LoginActivity. The only thing the shared tail needs from them is activity.getResources(). Taking Resources means I never have to find a common supertype, and I make no assumption about what StaticMethods.getUserName accepts. The user name lookup stays in each public method, written exactly as it is now, so it is called with the same argument type as before. Resources needs a new import from android.content.res.

I considered a helper with a flag that adds the user name itself. The lookup would then need the activity inside the helper, which brings back the typing problem. It would also hide a difference the docs call out on purpose: trackProfileFieldView sends no user name, and neither does trackException. Listing "User Name" as an ordinary pair in the four methods that send it keeps that difference visible where each event is defined. I also thought about constants for the event names. Each of those is used exactly once, so a constant would only move the literal somewhere else. The event names stay inline, next to the send call that uses them.

Order matters to me even if the analytics side probably does not depend on it, because I want every event to stay the same as today. The pair helper inserts in argument order, and I keep the argument order identical to the current putString order. That means event fields first, then the user name, and "Application Name" is always added last inside send, as it is now. The application name string is still resolved before MyApplication.smartlook is read, so even the order of side effects inside the try does not change.

Exception handling has to stay complete. Today anything thrown by getUserName, getResources, getString, putString or trackEvent ends in the empty catch of the calling method. Under the new shape, the user name lookup and the pair building run inside the public method's try. The resources lookup is an argument expression there too, and send is called from inside that try, so anything it throws also reaches the same empty catch. Send itself has no try and needs none. A comment on it says that callers wrap it, so nobody later adds a second swallowing layer or calls it from outside a try.

The pair helper has one edge: an odd number of arguments. My loop runs while i + 1 is less than the array length, so a trailing key without a value is skipped rather than throwing. The public methods always pass complete pairs, so this never happens in practice, but the helper should not be a trap. Null values are a different matter. The trackLoginAction doc says null arguments go straight to putString, and the helper does exactly that with no filtering. That doc stays true as written.

Here is one example. Say a login screen calls trackLoginAction with "Language Selection", a button label, "Google", "New" and "App", and the user name resolves to some stored string. Today the map gets Screen Name, Button Name, Login Type, User Type, Source, User Name and then Application Name with the english app name, and it is sent as "Login Action" if the instance exists. After the rewrite, eventProperties fills the first six in that same order from the constants, whose text matches the old literals. Send then appends Application Name and sends under "Login Action". The map is the same.

A second example is trackProfileFieldView(activity, "Success"). Today it sends Screen Name "Login user add", Field Name "Place of birth", Status "Success" and Application Name, with no user name, as "Profile Field View Actions". In the new form the two fixed values stay as literal values next to their key constants, Status carries the argument, no user name pair is listed, and send adds the application name and uses the same event name. The doc comment about fixed screen and field names and the missing user name is still accurate.

Other parts of the file also need updating. The header comment says each method fills a map and adds the application name. I will reword it so it says the maps are built from shared keys and handed to one send path, and it will still describe the user name, the null instance and the swallowing behaviour accurately. The two comments in trackLoginAction about the app name resource and the single read of the static field move into send, where they now describe every event. The Smartlook import stays in use there.

No public signature changes. The method names, parameter types and parameter order are what callers use today. That includes the ChangeLanguageActivity calls to trackButtonAction and trackLanguageChange, the LoginActivity helper calls with a fixed status such as "Internet error", and the trackLoginAction call from the google login flow. All of these compile unchanged and produce the same events. The new constants and helpers are private, so the class's surface does not grow.

A test should capture, for each of the six public methods, the exact event name and the ordered key and value pairs passed to trackEvent. It should include "Time Spend" and "Source Screen Name" for screenViewAction. It should confirm that "User Name" appears only for the login, button, language and screen view events, and that "Application Name" is always last. It should also confirm that nothing is sent when MyApplication.smartlook is null, and that an exception thrown from the user name lookup or from trackEvent never reaches the caller.

@@ -1,12 +1,15 @@
 /*
  * Sends analytics events through the Smartlook instance held in MyApplication.smartlook. Each
- * static method fills a Properties map with string values and adds the application name from
- * resources. Most methods also add the user name from StaticMethods, then send the map under a
- * fixed event name. No state is kept between calls. Every method swallows any exception and sends
- * nothing when MyApplication.smartlook is null, so tracking never interrupts or fails the calling
- * screen.
+ * public static method collects its string values, in order, into a Properties map using the
+ * shared property keys declared at the top of the class, and hands the map to one send path that
+ * adds the application name from resources and sends it under a fixed event name. Most methods
+ * also add the user name from StaticMethods. No state is kept between calls. Every method swallows
+ * any exception and sends nothing when MyApplication.smartlook is null, so tracking never
+ * interrupts or fails the calling screen.
  */
 package com.alvorio.dailyhoroscope.view.helper;
+
+import android.content.res.Resources;
 
 import com.alvorio.dailyhoroscope.MyApplication;
 import com.alvorio.dailyhoroscope.phaseII.views.activity.ChangeLanguageActivity;
@@ -19,28 +22,38 @@
 
 public final class SmartlookEventTracker {
 
+    // Property keys shared by all events. Consumers of these events match the keys exactly, so
+    // each key is spelled once here and reused by every method that sends it.
+    private static final String KEY_SCREEN_NAME = "Screen Name";
+    private static final String KEY_BUTTON_NAME = "Button Name";
+    private static final String KEY_LOGIN_TYPE = "Login Type";
+    private static final String KEY_USER_TYPE = "User Type";
+    private static final String KEY_SOURCE = "Source";
+    private static final String KEY_TARGET_SCREEN_NAME = "Target Screen Name";
+    private static final String KEY_PRODUCT_NAME = "Product Name";
+    private static final String KEY_LANGUAGE_SELECTED = "Language Selected";
+    private static final String KEY_FIELD_NAME = "Field Name";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_ERROR = "Error";
+    private static final String KEY_TIME_SPEND = "Time Spend";
+    private static final String KEY_SOURCE_SCREEN_NAME = "Source Screen Name";
+    private static final String KEY_USER_NAME = "User Name";
+    private static final String KEY_APPLICATION_NAME = "Application Name";
+
     /**
      * Sends a "Login Action" event. The five string arguments go in unchanged, together with the
      * user name read through the activity. Null arguments are passed straight to putString.
      */
     public static final void trackLoginAction(CartMenuActivity activity, String screenName, String buttonName, String loginType, String userType, String source) {
         try {
-            Properties properties = new Properties();
-            properties.putString("Screen Name", screenName);
-            properties.putString("Button Name", buttonName);
-            properties.putString("Login Type", loginType);
-            properties.putString("User Type", userType);
-            properties.putString("Source", source);
-            properties.putString("User Name", StaticMethods.getUserName(activity));
-            // The application name always comes from the app_name_english resource, so every event
-            // from every method carries the same key and value.
-            properties.putString("Application Name", activity.getResources().getString(R.string.app_name_english));
-            // The static field is read once into a local, so the null check and the send use the
-            // same reference even if the field changes meanwhile.
-            Smartlook smartlookApi = MyApplication.smartlook;
-            if (smartlookApi != null) {
-                smartlookApi.trackEvent("Login Action", properties);
-            }
+            Properties properties = eventProperties(
+                    KEY_SCREEN_NAME, screenName,
+                    KEY_BUTTON_NAME, buttonName,
+                    KEY_LOGIN_TYPE, loginType,
+                    KEY_USER_TYPE, userType,
+                    KEY_SOURCE, source,
+                    KEY_USER_NAME, StaticMethods.getUserName(activity));
+            send(activity.getResources(), "Login Action", properties);
         } catch (Exception unused) {
         }
     }
@@ -51,17 +64,13 @@
      */
     public static final void trackButtonAction(CartMenuActivity activity, String buttonName, String screenName, String targetScreenName, String productName) {
         try {
-            Properties properties = new Properties();
-            properties.putString("Button Name", buttonName);
-            properties.putString("Screen Name", screenName);
-            properties.putString("Target Screen Name", targetScreenName);
-            properties.putString("Product Name", productName);
-            properties.putString("User Name", StaticMethods.getUserName(activity));
-            properties.putString("Application Name", activity.getResources().getString(R.string.app_name_english));
-            Smartlook smartlookApi = MyApplication.smartlook;
-            if (smartlookApi != null) {
-                smartlookApi.trackEvent("Button Action", properties);
-            }
+            Properties properties = eventProperties(
+                    KEY_BUTTON_NAME, buttonName,
+                    KEY_SCREEN_NAME, screenName,
+                    KEY_TARGET_SCREEN_NAME, targetScreenName,
+                    KEY_PRODUCT_NAME, productName,
+                    KEY_USER_NAME, StaticMethods.getUserName(activity));
+            send(activity.getResources(), "Button Action", properties);
         } catch (Exception unused) {
         }
     }
@@ -72,14 +81,10 @@
      */
     public static final void trackLanguageChange(ChangeLanguageActivity activity, String languageSelected) {
         try {
-            Properties properties = new Properties();
-            properties.putString("Language Selected", languageSelected);
-            properties.putString("User Name", StaticMethods.getUserName(activity));
-            properties.putString("Application Name", activity.getResources().getString(R.string.app_name_english));
-            Smartlook smartlookApi = MyApplication.smartlook;
-            if (smartlookApi != null) {
-                smartlookApi.trackEvent("Language Change Action", properties);
-            }
+            Properties properties = eventProperties(
+                    KEY_LANGUAGE_SELECTED, languageSelected,
+                    KEY_USER_NAME, StaticMethods.getUserName(activity));
+            send(activity.getResources(), "Language Change Action", properties);
         } catch (Exception unused) {
         }
     }
@@ -90,15 +95,11 @@
      */
     public static final void trackProfileFieldView(LoginActivity activity, String status) {
         try {
-            Properties properties = new Properties();
-            properties.putString("Screen Name", "Login user add");
-            properties.putString("Field Name", "Place of birth");
-            properties.putString("Status", status);
-            properties.putString("Application Name", activity.getResources().getString(R.string.app_name_english));
-            Smartlook smartlookApi = MyApplication.smartlook;
-            if (smartlookApi != null) {
-                smartlookApi.trackEvent("Profile Field View Actions", properties);
-            }
+            Properties properties = eventProperties(
+                    KEY_SCREEN_NAME, "Login user add",
+                    KEY_FIELD_NAME, "Place of birth",
+                    KEY_STATUS, status);
+            send(activity.getResources(), "Profile Field View Actions", properties);
         } catch (Exception unused) {
         }
     }
@@ -109,13 +110,8 @@
      */
     public static final void trackException(LoginActivity activity, String exception) {
         try {
-            Properties properties = new Properties();
-            properties.putString("Error", exception);
-            properties.putString("Application Name", activity.getResources().getString(R.string.app_name_english));
-            Smartlook smartlookApi = MyApplication.smartlook;
-            if (smartlookApi != null) {
-                smartlookApi.trackEvent("App Exception", properties);
-            }
+            Properties properties = eventProperties(KEY_ERROR, exception);
+            send(activity.getResources(), "App Exception", properties);
         } catch (Exception unused) {
         }
     }
@@ -126,17 +122,42 @@
      */
     public static final void screenViewAction(CartMenuActivity activity, String screenName, String timeSpent, String sourceScreen) {
         try {
-            Properties properties = new Properties();
-            properties.putString("Screen Name", screenName);
-            properties.putString("Time Spend", timeSpent);
-            properties.putString("Source Screen Name", sourceScreen);
-            properties.putString("User Name", StaticMethods.getUserName(activity));
-            properties.putString("Application Name", activity.getResources().getString(R.string.app_name_english));
-            Smartlook smartlookApi = MyApplication.smartlook;
-            if (smartlookApi != null) {
-                smartlookApi.trackEvent("Screen View Action", properties);
-            }
+            Properties properties = eventProperties(
+                    KEY_SCREEN_NAME, screenName,
+                    KEY_TIME_SPEND, timeSpent,
+                    KEY_SOURCE_SCREEN_NAME, sourceScreen,
+                    KEY_USER_NAME, StaticMethods.getUserName(activity));
+            send(activity.getResources(), "Screen View Action", properties);
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Builds a Properties map from alternating key and value arguments, inserted in the order
+     * given. A trailing key without a value is ignored. Null values are passed straight to
+     * putString.
+     */
+    private static Properties eventProperties(String... keysAndValues) {
+        Properties properties = new Properties();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            properties.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return properties;
+    }
+
+    /**
+     * Adds the application name as the last property and sends the event. Every public method
+     * calls this inside its own try block, so any failure here is swallowed there.
+     */
+    private static void send(Resources resources, String eventName, Properties properties) {
+        // The application name always comes from the app_name_english resource, so every event
+        // from every method carries the same key and value.
+        properties.putString(KEY_APPLICATION_NAME, resources.getString(R.string.app_name_english));
+        // The static field is read once into a local, so the null check and the send use the
+        // same reference even if the field changes meanwhile.
+        Smartlook smartlookApi = MyApplication.smartlook;
+        if (smartlookApi != null) {
+            smartlookApi.trackEvent(eventName, properties);
+        }
+    }
 }
